When a check in the rating-prompt test fails today, the only output is a bare assertion error, or "prompt at launch N" inside the loop. It does not say whether a dialog was up, what its message said, or what launch count and dates the apprater preferences held. The app-indexing test fails with an index error if no view was recorded, and it never shows which views were. Every failure in both tests should explain itself from the report alone, without a debugger or a rerun. None of the checks should get weaker.

The rating test launches MainActivity four times and expects no prompt. It launches once more and expects one. It dismisses that prompt and checks that the next launch stays quiet. Then it moves date_first_launch eight days back and expects the prompt again. Each of these checks goes through raterShown(), which returns a plain boolean. It is true only when the latest AlertDialog is non-null, is showing, and has a message containing "lasciare un commento". The boolean folds three separate situations into one false: no dialog at all, a dialog that is no longer showing, and a different dialog with other text. When a check fails, nothing in the report says which of these happened.

The stored state matters just as much. The prompt depends on launch counts and dates kept in the "apprater" preferences, which the test already opens to rewrite date_first_launch. If the fifth launch does not prompt, the likely causes differ. The count may not have reached the threshold, the first-launch date may be off, or a dialog may have been shown and closed. The shared preferences tell these apart. So I want a small helper that describes the latest dialog and dumps the apprater preferences. Every rater assertion can then use it as its message.

I considered changing raterShown() to return a string or throw with detail. I reject that. It is used as a predicate inside waitFor("\"Non ora\"", () -> !raterShown()), and that lambda needs a boolean. The checks also read naturally as assertTrue/assertFalse on it. A separate raterState() leaves raterShown() exactly as it is, so no condition changes.

The helper has to cope with the cases raterShown() shortcuts past. It reports "no dialog" when getLatestAlertDialog() returns null. For a dialog it states whether the dialog is showing or hidden. It guards against a dialog without an android.R.id.message view, because a plain cast and getText() would throw there and hide the real failure. The preferences go through a TreeMap so keys print in a stable order and two failure reports compare easily. That needs an import of java.util.TreeMap. The helper reads app, so it is an instance method rather than static like raterShown().

For the last check, a single snapshot taken after the launch is not enough. Launching can itself update counts and dates, so I also capture the state just after date_first_launch is moved back and before the launch. The message then shows both sides: whether the eight-day shift really landed, and what the launch did with it. The check right after dismissal gets a message naming that step. The loop message keeps its "prompt at launch " + i prefix and appends the state. The fifth launch gets its own "no prompt at launch 5" message.

Take an example. Launch 5 shows nothing because the count stayed at four. Today the output is a message-less AssertionError at the assertTrue. Afterwards the message reads "no prompt at launch 5: no dialog; apprater {…}", with the stored values in key order, so the wrong count is right there. In the loop, suppose launch 3 prompts early. Today the message is "prompt at launch 3". Afterwards it continues with ": showing dialog" followed by the quoted prompt text and the preferences.

In the indexing test, client.getStartedViews().get(0) and client.getEndedViews().get(0) are compared to the city URI. If nothing was started, get(0) throws an index exception that says nothing about indexing. If the wrong URI was recorded first, assertEquals shows the two URIs but none of the other recorded views. I add an assertFalse on isEmpty() before each get(0), with a message naming the expected URI or the views started so far. The assertEquals calls get messages that list all started or ended views.

None of this loosens a check. Every existing assertion keeps its condition and expected value. The new emptiness assertions only fail where get(0) would have thrown anyway. waitFor, the preference rewrite and the launches stay exactly as they are.

Suppose MainActivity records a view but never ends it on pause. Today the report is an index exception at getEndedViews().get(0). Afterwards it reads "no view ended after pause; started: [android-app://…/weather/city/Roma/5913/]". That shows at a glance that starting works and ending does not. If the view was instead built with the wrong name or id, the assertEquals message now lists every started view next to the expected and actual values.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /** App-rating prompt and app indexing, as MainActivity starts. */
@@ -34,6 +35,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing()
                 && ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("lasciare un commento");
+    }
+
+    // Describes the latest dialog and the stored apprater values, so a failed prompt check says
+    // what was on screen and which counts and dates the launch worked from.
+    private String raterState() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String shown;
+        if (dialog == null) {
+            shown = "no dialog";
+        } else {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            shown = (dialog.isShowing() ? "showing" : "hidden") + " dialog \""
+                    + (message == null ? "<no message>" : message.getText()) + "\"";
+        }
+        return shown + "; apprater " + new TreeMap<>(app.getSharedPreferences("apprater", 0).getAll());
     }
 
     private void launch(Intent fromSplash) {
@@ -49,22 +65,24 @@
         for (int i = 1; i <= 4; i++) {
             // Launches 1 to 4 show nothing; the fifth launch below is the first to prompt.
             launch(fromSplash);
-            assertFalse("prompt at launch " + i, raterShown());
+            assertFalse("prompt at launch " + i + ": " + raterState(), raterShown());
         }
         launch(fromSplash);
-        assertTrue(raterShown());
+        assertTrue("no prompt at launch 5: " + raterState(), raterShown());
 
         // The positive button dismisses the prompt, and the launch that follows stays quiet.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("\"Non ora\"", () -> !raterShown());
         launch(fromSplash);
-        assertFalse(raterShown());
+        assertFalse("prompt again on the launch after dismissing: " + raterState(), raterShown());
         // Moving date_first_launch eight days back passes the seven-day pause, so the next launch
-        // prompts again.
+        // prompts again. The state before that launch is kept to show whether the move landed.
         app.getSharedPreferences("apprater", 0).edit()
                 .putLong("date_first_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit();
+        String beforeRetry = raterState();
         launch(fromSplash);
-        assertTrue(raterShown());
+        assertTrue("no prompt after the pause; before the launch: " + beforeRetry
+                + "; after it: " + raterState(), raterShown());
     }
 
     @Test
@@ -74,10 +92,15 @@
         // the city URI built from the application id, the name Roma and the id 5913.
         GoogleApiClient client = ReflectionHelpers.getField(AppIndexing.getInstance(app), "mClient");
         Uri city = Uri.parse("android-app://" + BuildConfig.APPLICATION_ID + "/weather/city/Roma/5913/");
-        assertEquals(city, client.getStartedViews().get(0));
+        assertFalse("no view started, expected " + city, client.getStartedViews().isEmpty());
+        assertEquals("first started view, all started: " + client.getStartedViews(),
+                city, client.getStartedViews().get(0));
 
         // Pausing ends the view with the same URI.
         mainController.pause();
-        assertEquals(city, client.getEndedViews().get(0));
+        assertFalse("no view ended after pause; started: " + client.getStartedViews(),
+                client.getEndedViews().isEmpty());
+        assertEquals("first ended view, all ended: " + client.getEndedViews(),
+                city, client.getEndedViews().get(0));
     }
 }
